The money entry code in CamposUtils is harder to follow than it needs to be. removeZeros counts characters by hand to strip leading zeros, and the money watcher mixes parsing and currency formatting with its listener handling, using a locale variable whose name contradicts its value. Simplify both so each piece reads on its own. Results, formatted text and caret behaviour must stay exactly the same.

removeZeros walks the characters with a counter, stops at the first one that is not '0', then compares the counter with the array size to choose between "0" and a substring. It converts the string to a char array twice to do so. All of that expresses one idea: drop the leading zeros, and fall back to "0" when nothing remains. The reader has to work through the loop and the bound to see that the empty string and the all-zero string end up in the same branch.

The second awkward spot is onTextChanged in the money watcher. Between detaching the listener and writing the text back, it strips non-digits, parses the number, builds a currency format, blanks the symbol and formats the amount. The part that needs care there is the listener and the current value, and the formatting buries it. Two details also mislead: localeBR actually holds Locale.getDefault(), and the trim() after the regex has nothing to remove, because only the digits 0 to 9 survive the replacement.

For removeZeros I use the standard trimStart with '0' followed by ifEmpty, which states the rule directly. I keep the function and its signature, since it is public and other code may call it. The formatting moves to a private helper beside it that takes the raw text and returns the formatted amount, so the class offers nothing new to the outside. Dropping removeZeros from the parsing is tempting, as toDouble copes with leading zeros, but a cleared field would then hand it an empty string and throw. I also keep passing Locale.getDefault() explicitly: the no-argument currency factory uses the default format locale, which can differ from it.

For "00120" the present loop counts two zeros out of five characters and returns "120"; trimStart returns "120" as well. For "000" the counter reaches the size and gives "0"; the new form trims to an empty string and falls back to "0". In the watcher, suppose the default locale writes decimals with a comma and the field holds "0,012" after a keystroke. Today the digits become "0012", then "12", then 0.12, shown as "0,12". The helper follows the same steps to the same text. A cleared field still parses as "0" and shows a zero amount.

The rest of the watcher keeps its order: the comparison with current comes first, then the listener is removed, then the text is computed and stored in current before setText. CampoTexto attaches this watcher to its answer field and needs no change. The comment on removeZeros speaks of counting, so I reword it. A test should pin removeZeros for "", "000", "00120" and a string without leading zeros, and check the watcher's output for a cleared field and for a few digits under a fixed default locale, so that the host's settings cannot alter the separators.

@@ -62,24 +62,21 @@
         }
 
         /**
-         * Counts the leading '0' characters and cuts them off. If every character is a zero, or
+         * Cuts off the leading '0' characters. If every character is a zero, or
          * str is empty, it returns "0" so the result still parses as a number. For example,
          * "00120" gives "120" and "000" gives "0".
          */
         fun removeZeros(str: String): String {
-            var i = 0
-            for (char in str.toCharArray()) {
-                if (char == '0') {
-                    i++
-                } else {
-                    break
-                }
-            }
-            return if (i >= str.toCharArray().size) {
-                "0"
-            } else {
-                str.substring(i)
-            }
+            return str.trimStart('0').ifEmpty { "0" }
+        }
+
+        private fun formataCentavos(texto: String): String {
+            val centavos = removeZeros(texto.replace("[^0-9]".toRegex(), "")).toDouble()
+            val numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
+            val symbols = numberFormat.decimalFormatSymbols
+            symbols.currencySymbol = ""
+            numberFormat.decimalFormatSymbols = symbols
+            return numberFormat.format(centavos / 100).trim()
         }
 
         fun addMoneyTextWatcher(textInputEditText: TextInputEditText) {
@@ -102,17 +99,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s.toString() != current) {
                         textInputEditText.removeTextChangedListener(this)
-                        val value = removeZeros(s.toString().replace("[^0-9]".toRegex(), "").trim()).toDouble()
-                        val localeBR = Locale.getDefault()
-                        val numberFormat = NumberFormat.getCurrencyInstance(localeBR) as DecimalFormat
-                        val symbols = numberFormat.decimalFormatSymbols
-                        symbols.currencySymbol = ""
-                        numberFormat.decimalFormatSymbols = symbols
-
                         // The digits are read as cents: typing 1, 2 and 3 gives "123", which
                         // becomes 1.23 and is formatted with the default locale's currency pattern
                         // minus its symbol.
-                        val formated = numberFormat.format(value / 100).trim()
+                        val formated = formataCentavos(s.toString())
                         current = formated
 
                         textInputEditText.setText(formated)
